The two lookups that return a placement's platform order, one by ad index and one by placement id, each carry their own copy of the same code. That code copies the configured list and drops platforms that are not enabled. Any fix to that filtering has to be made twice and can drift. There should be a single shared filter, and both lookups must keep returning exactly what they return today.

Today `getListByAdIdx` and `getListByAdPlacementId` both do the same tail work. Each takes a list from its own map, `sortMap` or `mFrequencySortMap`, and returns a fresh empty `ArrayList` if the entry is null. Otherwise each copies the entry into a new `ArrayList` so the stored list is never mutated. It then walks the copy backwards and removes every `Integer` whose value matches no `AdPlatform.ordinal()` in `platformSet`. The two blocks are character-for-character the same, including the "drop platforms that are not enabled" comment. They differ only in which map they read and in the extra guards the placement-id variant runs first.

I want the lookup-and-filter part to live once. The cleanest split follows the one real difference: each public method decides which map and key to use, and a private helper handles the null check, the defensive copy and the platform filter. `getListByAdIdx` has nothing but that shared tail, so its body turns into the helper almost unchanged. I only rename the method and take the list as a parameter named `list`. The existing `if (list == null)`, `list = new ArrayList<>(list);` and the loop then read exactly as before. `getListByAdPlacementId` keeps its `mFrequencySortMap == null` check, its log call and its `StringUtils.isEmpty` guard in front. Its duplicated tail collapses into one call to the helper with `mFrequencySortMap.get(adPlacementId)`.

I could also rewrite the backwards loop while I am here. It calls `list.remove(integer)`, which removes the first equal element, not the element at the current index, and it scans the set for each element until it finds a match. I leave it exactly as it is. If a list held the same ordinal twice, a different loop could change which entries survive or how the removal interacts with the shrinking index, and this refactor must not change any result. The helper stays private, so the two public signatures that `ABAdSDKManager` and other callers depend on do not change.

Some cases should behave the same before and after, and a test should pin them down. If `sortMap` has no entry for an index, `getListByAdIdx` still returns a new empty list. If `platformSet` holds only `kABPlatform` and the stored list holds the ordinal of `kABPlatform` followed by the ordinal of `kKSPlatform`, both lookups return a one-element list with the `kABPlatform` ordinal. The stored list stays at two elements, because the helper still works on its own copy. An empty or null placement id still short-circuits to an empty list before the helper is reached.

For a concrete run, take `buildPlatform` with only `gdtId` set, so `platformSet` is `kABPlatform` and `kGDTPlatform`. Map placement id "p1" to the ordinals of `kTTPlatform`, `kGDTPlatform`, `kABPlatform` in that order. Calling `getListByAdPlacementId("p1")` yields the `kGDTPlatform` ordinal then the `kABPlatform` ordinal, before and after. The only difference is that the filtering now runs in one place.

@@ -86,7 +86,10 @@
     }
 
     public List<Integer> getListByAdIdx(int adIdx) {
-        List<Integer> list = sortMap.get(adIdx);
+        return filterEnabledPlatforms(sortMap.get(adIdx));
+    }
+
+    private List<Integer> filterEnabledPlatforms(List<Integer> list) {
         if (list == null) {
             return new ArrayList<>();
         }
@@ -123,30 +126,7 @@
         if(StringUtils.isEmpty(adPlacementId)){
             return new ArrayList<>();
         }
-        List<Integer> list = mFrequencySortMap.get(adPlacementId);
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        list = new ArrayList<>(list);
-        // drop platforms that are not enabled
-        if (platformSet != null) {
-            int listSize = list.size();
-            while (listSize > 0) {
-                Integer integer = list.get(listSize - 1);
-                boolean contain = false;
-                for (AdPlatform platform : platformSet) {
-                    if (platform.ordinal() == integer) {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) {
-                    list.remove(integer);
-                }
-                listSize--;
-            }
-        }
-        return list;
+        return filterEnabledPlatforms(mFrequencySortMap.get(adPlacementId));
     }
 
     public void putCacheAd(String codeId, String adUniqueId, AdCacheEntry adCacheEntry, AdConfig adConfig) {
